Production lines can have their messages retracted and counted: a caller can remove a message from one line and can ask how many line slots exist. Discard lines and stat area worksheet lines offer neither. So once a user corrects a discard or stat area row, the page cannot withdraw the stale message without rebuilding the whole collection.

All three kinds of line should support the same things: removing a given message from one line, removing it from every line of that kind, and counting the line slots. Removal must keep the per-line slots, so later indexes stay aligned.

This class keeps three per-line lists beside the messages it inherits: statAreaItems, productionItems and discardItems. Each holds one MessageCollection per line, addressed by the 0-based data index. Adding and checking messages is fully built out for all three kinds. Retracting and counting exist only for production lines, through removeProductionMessage and numProductionItems. The production report presenter relies on that pair. It reads numProductionItems and calls removeProductionMessage for each index to clear FMP_AREA_IS_REQUIRED from every line. A page that wants to do the same for discard rows or stat area worksheet rows has nothing to call.

Discard lines got a lookup method, a prefix and the add and check overloads that mirror production. Stat area lines got add and check overloads with inline padding. Neither got removal or a count. The rule manager adds discard messages per line, for example WEIGHT_IS_REQUIRED or MULTIPLE_DISCARD_ITEMS_FOR_SAME_SPECIES_AND_DISPOSITION_NOT_ALLOWED. It also adds stat area messages such as STAT_AREA_IS_REQUIRED. Those messages are as likely to go stale after an edit as the FMP area message on a production line.

I want parity rather than a new mechanism. For discard and stat area lines I plan three things: a per-index removal that copies the shape of removeProductionMessage, a removal that goes over every slot of the list, and a size accessor. I also plan the all-lines removal for production lines. The presenter's loop over numProductionItems is exactly the pattern that variant replaces, so having it for two kinds but not the third would be odd.

For the per-index removals I follow removeProductionMessage exactly. It reads productionItems.get(index) inside a try, calls removeMessage on the result, and swallows IndexOutOfBoundsException. An index outside the list, negative included, is ignored, and the list is not padded. I could have gone through discardMsgsForIndex instead, since the discard adds use it. That lookup pads the list and, for a negative index, creates or reuses slot 0. Removing a message from a line that has none should not grow the list, and it should not create an empty slot 0 that raises the count. So reading the list directly is the right choice for a removal.

The negative-index case needs a deliberate decision. A negative index on a discard add lands in the shared slot 0, while a negative index on the per-index removal is ignored. That asymmetry already exists for production lines, and I keep it rather than invent a different rule for discards. A caller that needs to clear slot 0 can pass 0, or use the all-lines removal, which visits slot 0 like any other slot. Stat area lines never map a negative index to slot 0: the add methods pad up to index + 1 and then call get(index), so a negative index throws. Ignoring a negative index on removal is therefore the only sensible behaviour there.

The all-lines removals are plain loops from 0 to size() - 1 that call removeMessage on each collection. They never add or drop a slot. That matters because the field comment promises that empty lines are kept so later indexes stay aligned. If a removal dropped an emptied collection, every later line would shift down by one. The line number in each remaining message's prefix would then no longer match its slot. I extend that field comment to say that removal empties a line's collection but keeps its slot.

The counts are size() on the respective list, in the same form as numProductionItems. The production count carries a caveat that it includes padding, the shared slot 0 and the padding done by the no-message checks. The discard count gets the same caveat, because discardMsgsForIndex and the noDiscardMsg overloads pad in the same way. The stat area count differs. The noStatAreaWorksheetMsg overloads read statAreaItems directly and never pad, so only the add methods and merging can raise that count. I state that in its comment so nobody assumes the three counts behave the same.

Merging is the other thing that grows these lists. add(ProductionReportMessageCollection) calls mergeLines for all three lists, which appends empty collections to the target where the source is longer and then adds each source slot's messages. The new methods work on the merged state without any special handling. After a merge, each count is at least the length of the longer of the two lists, and a removal on a merged line affects only the target's collection. The source's slots are not shared by mergeLines, because it builds fresh collections and adds into them. The subItems merge does share objects, but the new methods do not touch subItems.

Here is a concrete case under the present lines. After addDiscardMsg(2, 2, MessageEnum.WEIGHT_IS_REQUIRED) on a fresh collection, discardItems holds three collections, and only index 2 has a message, prefixed "Discard line 3 ". noDiscardMsg(2, MessageEnum.WEIGHT_IS_REQUIRED) returns false. There is no way to ask how many discard slots exist, and no way to take the message out again. Under the new lines, the discard count returns 3. Calling the per-index discard removal with 2 and WEIGHT_IS_REQUIRED probably leaves slot 2 empty, so the same noDiscardMsg call returns true, assuming removeMessage clears that message id from the collection as it does for production lines. The count still returns 3, because the slot stays. Calling the removal with index 7 does nothing and leaves the count at 3, where going through the lookup would have padded the list to 8.

A second case involves stat area lines. After addStatAreaWorksheetMsg(1, 1, MessageEnum.STAT_AREA_IS_REQUIRED), statAreaItems has two slots, and noStatAreaWorksheetMsg(5, MessageEnum.STAT_AREA_IS_REQUIRED) returns true without padding. The stat area count returns 2 both before and after that check. The all-lines stat area removal with STAT_AREA_IS_REQUIRED visits slots 0 and 1 and leaves two slots behind.

Nothing that exists today changes. Every current method keeps its signature, its result and its side effects. removeProductionMessage is untouched, and the production all-lines variant is new. getAllMsgsArray keeps its order of own messages, then stat area, production and discard lines. The existing calls from the rule manager, the presenter, the model factory and the test compile and behave exactly as before. No prefix text changes, so the "Production line ", "Discard line " and "Stat Area Worksheet line " labels users see stay the same.

I also want the style to stay consistent. The per-index removals catch IndexOutOfBoundsException with the same empty "do nothing" body as removeProductionMessage. They keep the local-variable-then-try layout and the javadoc parameter style with the 0-based note. The all-lines loops use indexed for loops like getAllMsgsArray instead of enhanced for loops. No new imports are needed, because MessageEnum and ArrayList are already imported and removeMessage is already called on MessageCollection in this class.

Tests should pin down five things. First, the discard and stat area counts equal the padded list sizes after adds, and the discard count also grows after a noDiscardMsg call on a higher index. Second, a per-index removal makes the matching no-message check return true while the count stays the same. Third, removal with an index past the end, or with a negative index, changes neither the count nor the other lines. Fourth, each all-lines removal clears the message from every slot but leaves messages with other ids in place. Fifth, messages removed from a line no longer appear in getAllMsgsArray, while the remaining lines keep their original prefixes.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Each list holds one MessageCollection per line, addressed by the 0-based data index. Lines
-	 * without messages are kept as empty collections so later indexes stay aligned.
+	 * without messages are kept as empty collections so later indexes stay aligned. Removing
+	 * messages from a line empties its collection but never drops the slot, so indexes stay
+	 * aligned after removal too.
 	 */
 	ArrayList<MessageCollection> statAreaItems = new ArrayList<MessageCollection>();
 	ArrayList<MessageCollection> productionItems = new ArrayList<MessageCollection>();
@@ -654,6 +656,36 @@
 		}
 	}
 
+	/**
+	 * Removes the given message from one discard line.
+	 * 
+	 * @param index
+	 *            : 0-based index used for data access
+	 * @param msgNum
+	 */
+	public void removeDiscardMessage(int index, MessageEnum msgNum) {
+		MessageCollection discardMsgs;
+		try {
+			// Like removeProductionMessage, this reads the list directly, so an index outside the
+			// list, negative included, is ignored and the list is not padded.
+			discardMsgs = discardItems.get(index);
+			discardMsgs.removeMessage(msgNum);
+		} catch (IndexOutOfBoundsException e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Removes the given message from every discard line. The slots themselves stay in place.
+	 * 
+	 * @param msgNum
+	 */
+	public void removeDiscardMessageFromAllLines(MessageEnum msgNum) {
+		for (int i = 0; i < discardItems.size(); i++) {
+			discardItems.get(i).removeMessage(msgNum);
+		}
+	}
+
 	public String statAreaMsgPrefix(int lineIndex) {
 		// Unlike the production and discard prefixes, this has no guard for negative values, so -1
 		// gives "Stat Area Worksheet line 0 ".
@@ -954,6 +986,37 @@
 			return statAreaMsgs.noMsg(messages);
 		} catch (IndexOutOfBoundsException e) {
 			return true;
+		}
+	}
+
+	/**
+	 * Removes the given message from one stat area worksheet line.
+	 * 
+	 * @param index
+	 *            : 0-based index used for data access
+	 * @param msgNum
+	 */
+	public void removeStatAreaWorksheetMessage(int index, MessageEnum msgNum) {
+		MessageCollection statAreaMsgs;
+		try {
+			// This reads the list directly, so an index outside the list, negative included, is
+			// ignored and the list is not padded.
+			statAreaMsgs = statAreaItems.get(index);
+			statAreaMsgs.removeMessage(msgNum);
+		} catch (IndexOutOfBoundsException e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Removes the given message from every stat area worksheet line. The slots themselves stay in
+	 * place.
+	 * 
+	 * @param msgNum
+	 */
+	public void removeStatAreaWorksheetMessageFromAllLines(MessageEnum msgNum) {
+		for (int i = 0; i < statAreaItems.size(); i++) {
+			statAreaItems.get(i).removeMessage(msgNum);
 		}
 	}
 
@@ -999,6 +1062,23 @@
 		return productionItems.size();
 	}
 
+	/**
+	 * Like numProductionItems, the count includes empty collections created by padding, by use of
+	 * slot 0 for a negative index, and by the no-message checks. It is therefore not the number of
+	 * discard lines that have messages.
+	 */
+	public int numDiscardItems() {
+		return discardItems.size();
+	}
+
+	/**
+	 * The count includes empty collections created by padding. The stat area no-message checks do
+	 * not pad, so only the add methods and merging raise this count.
+	 */
+	public int numStatAreaWorksheetItems() {
+		return statAreaItems.size();
+	}
+
 	public void removeProductionMessage(int index, MessageEnum msgNum) {
 		MessageCollection prodMsgs;
 		try {
@@ -1011,4 +1091,15 @@
 		}
 	}
 
+	/**
+	 * Removes the given message from every production line. The slots themselves stay in place.
+	 * 
+	 * @param msgNum
+	 */
+	public void removeProductionMessageFromAllLines(MessageEnum msgNum) {
+		for (int i = 0; i < productionItems.size(); i++) {
+			productionItems.get(i).removeMessage(msgNum);
+		}
+	}
+
 }
